The mouse heat map is not really a heat map. Every tracked position is drawn as the same tiny red dot, so a spot the mouse passed once looks exactly like a spot it sat on a hundred times. Repeated visits simply paint over each other. Busy areas of the window should stand out from rarely visited ones by colour and size, running from cold to hot, and the overlay should carry a small scale that says how many hits the hottest colour stands for. Without that, the picture cannot answer the question it exists for: where do users actually work.

Today `generateMap` walks over `m_mouseTracker.getValues()` and, for each `Point`, sets the colour to `Color.red` and fills a 2 by 2 oval at `p.x-1, p.y-1`. Every position is drawn the same way, and nothing is counted. When the mouse comes back to a spot, the new dot lands on the old one and the image does not change. The header comment calls the overlay a heat map, but the only information it shows is whether a pixel was ever touched. That is the gap I want to close.

A heat map needs a frequency per place, so the first step is counting. Counting per exact pixel would hardly help. Mouse positions jitter by a pixel or two, so a spot where the user clearly lingered would break up into many counts of one. I count per square grid cell of `CELL_SIZE` pixels instead, and I pick 4. The grid is sized from `m_image.getWidth()` and `getHeight()`, rounded up, so the last partial column and row still exist. A plain `int[][]` indexed by `p.x / CELL_SIZE` and `p.y / CELL_SIZE` is enough. While counting, I keep the largest count as `max`, which is the reference for "hot".

Bounds need care here. The old loop never indexed anything, so a point outside the snapshot was harmlessly clipped by the graphics. With an array, a point beyond the width or height would throw. A point with a small negative coordinate is worse, because Java integer division truncates toward zero and -3 / 4 gives 0. Such a point would silently count into the first column instead of failing. So every point with a negative coordinate, or one at or beyond the image width or height, is skipped before it is counted. Of those points, only ones at exactly the image width or height showed part of their dot on the map before; the others were never visible.

For drawing, each cell with a non-zero count gets a heat value `counts / (float)max` between 0 and 1. From that value come three things. The first is the colour, from `heatColor`, which walks the HSB hue from 0.66 (blue) at heat 0 down to 0 (red) at heat 1, passing green and yellow on the way. The second is the diameter, from `MIN_DOT_SIZE` 4 up to `MAX_DOT_SIZE` 12. The third is the alpha, from 96 up to 255, so cold spots stay translucent over the faded snapshot while hot spots are solid. The dot is centred on the cell centre, `c * CELL_SIZE + CELL_SIZE / 2`, which keeps the old idea of a dot centred on the position. The old comment that describes the 2 by 2 box no longer holds, so I replace it with one that describes counting and drawing.

I considered a real blurred density field, such as a Gaussian kernel or a radial gradient per point. For a snapshot the size of a window, that means a float buffer as large as the image and a convolution. That is far more code than a grid and needs its own colour mapping of every pixel. Scaled translucent dots over a counted grid give most of the visual effect at a fraction of the cost, and the overlapping larger dots of neighbouring hot cells still read as a blob. I also considered using `GradientPaint` for the scale. It only interpolates RGB linearly between two colours, though, and that would not match the hue walk the dots use. So the scale is drawn as one-pixel vertical lines, each coloured with `heatColor` at its own position.

The scale sits in the bottom left corner. It is `LEGEND_WIDTH` 100 by `LEGEND_HEIGHT` 8, `LEGEND_MARGIN` 10 from the edges, with a black frame. It carries the label "0" at the cold end and the value of `max` at the hot end, right-aligned using the font metrics of the same `Graphics2D`. I label the cold end 0 rather than 1 because heat is count divided by max, so the left edge really stands for zero hits. A single visit then shows up as a small step to the right of it, which is honest. If the snapshot is narrower than the scale plus both margins, or too low to fit the scale and a line of text above it, the scale is left out rather than drawn over the edge.

With no tracked points inside the image, `max` stays 0. No cell is drawn, so the division by `max` never runs. The scale is skipped too, because a scale that runs from 0 to 0 says nothing. The overlay is then the faded snapshot alone, just as an empty tracker gave before.

Here is an example. Take tracked points (10, 10), (10, 11) and (50, 50). Today this gives three red 2 by 2 ovals at (9, 9), (9, 10) and (49, 49). The first two overlap, and nothing shows that the top left spot was visited twice. With the new lines, 10 / 4 and 11 / 4 both give 2, so cell (2, 2) has count 2, and (50, 50) falls into cell (12, 12) with count 1. `max` is 2. Cell (2, 2) has heat 1, so it is red, opaque, and 12 wide, centred at (10, 10), which means its box starts at (4, 4). Cell (12, 12) has heat 0.5, so its hue is 0.33, which is green. Its size is 4 + 4 = 8, so it is drawn at (46, 46), and its alpha is 96 + round(79.5) = 176. The scale reads 0 to 2.

A second example is a lone point at (-3, 5). Today it produces an oval from -4 to -2 in x, entirely off the image, so nothing is seen. Without the bounds check it would be counted into column 0. With the check it is skipped, so the map matches the old visible result.

The rest of `actionPerformed` stays as it is. A fresh snapshot is still taken with an alpha of 0.2, and `generateMap` still runs on it before the icon is set. The overlay window, the shared `m_label` and the `InputListener` are untouched, and the action is still created with no arguments, so the way the action map creates it keeps working. The constants are package-visible statics, which match the package-visible fields of the class. They do not clash with anything the action already exposes. The header comment changes from "a red dot for each tracked point" to describe the coloured, sized dots and the scale.

A test would best pin down the counting and the mapping, without any window. Several points in one cell should give one dot of maximum heat. Points at a negative coordinate, or at exactly the image width or height, should be ignored. `heatColor` at 0 should be blue and at 1 should be pure red with the requested alpha. It should also check that the scale is absent for an empty tracker and for an image smaller than 120 pixels wide. Reading a pixel at a cell centre of the generated image and checking that its red channel dominates for the busiest cell would cover the drawing end to end.

@@ -1,6 +1,7 @@
 /*
- * Shows recorded mouse positions as a heat map: a faded snapshot of the main window with a red dot
- * for each tracked point, in an overlay window. One listener closes the overlay on a double click
+ * Shows recorded mouse positions as a heat map: a faded snapshot of the main window with a dot
+ * for each visited spot, coloured and sized by how often the mouse was there, and a colour scale
+ * in the bottom left corner, in an overlay window. One listener closes the overlay on a double click
  * or the Escape key.
  */
 package midevia.ui.actions;
@@ -37,6 +38,16 @@
 	JLabel 			m_label = new JLabel();
 	ImageIcon		m_imageIcon = new ImageIcon();
 	
+	/** Side of the square grid cell in which tracked points are counted together. */
+	static final int	CELL_SIZE = 4;
+	/** Diameter of the dot for the least and for the most visited cells. */
+	static final int	MIN_DOT_SIZE = 4;
+	static final int	MAX_DOT_SIZE = 12;
+	/** Size of the colour scale and its distance from the bottom left corner. */
+	static final int	LEGEND_WIDTH = 100;
+	static final int	LEGEND_HEIGHT = 8;
+	static final int	LEGEND_MARGIN = 10;
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// overlay window; owned by the shown main window, it can take the keyboard focus
@@ -63,11 +74,38 @@
 		Graphics2D g = (Graphics2D)m_image.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// Each point becomes a 2 by 2 filled oval centred on it: a point at (10, 10) fills the box
-		// starting at (9, 9).
+		// Points are counted per grid cell of CELL_SIZE pixels; points outside the snapshot are skipped.
+		int cols = (m_image.getWidth() + CELL_SIZE - 1) / CELL_SIZE;
+		int rows = (m_image.getHeight() + CELL_SIZE - 1) / CELL_SIZE;
+		int[][] counts = new int[cols][rows];
+		int max = 0;
 		for (Point p: m_mouseTracker.getValues()) {
-			g.setColor(Color.red);
-			g.fillOval(p.x-1, p.y-1, 2, 2);
+			if (p.x < 0 || p.y < 0 || p.x >= m_image.getWidth() || p.y >= m_image.getHeight()) {
+				continue;
+			}
+			int count = ++counts[p.x / CELL_SIZE][p.y / CELL_SIZE];
+			if (count > max) {
+				max = count;
+			}
+		}
+		
+		// Each visited cell becomes a dot centred on the cell: the more hits it has compared with the
+		// busiest cell, the larger, more opaque and closer to red the dot is.
+		for (int c = 0; c < cols; c++) {
+			for (int r = 0; r < rows; r++) {
+				if (counts[c][r] == 0) {
+					continue;
+				}
+				float heat = counts[c][r] / (float)max;
+				int size = MIN_DOT_SIZE + Math.round(heat * (MAX_DOT_SIZE - MIN_DOT_SIZE));
+				int cx = c * CELL_SIZE + CELL_SIZE / 2;
+				int cy = r * CELL_SIZE + CELL_SIZE / 2;
+				g.setColor(heatColor(heat, 96 + Math.round(heat * 159)));
+				g.fillOval(cx - size / 2, cy - size / 2, size, size);
+			}
+		}
+		if (max > 0) {
+			drawLegend(g, max);
 		}
 		g.dispose();
 	}
@@ -77,6 +115,36 @@
 	
 	private void hide() {
 		m_overlayWindow.hide();
+	}
+	
+	/**
+	 * Maps a heat between 0 and 1 to a colour from blue (cold) over green and yellow to red (hot).
+	 */
+	private Color heatColor(float heat, int alpha) {
+		Color hue = Color.getHSBColor(0.66f * (1f - heat), 1f, 1f);
+		return new Color(hue.getRed(), hue.getGreen(), hue.getBlue(), alpha);
+	}
+	
+	/**
+	 * Draws the colour scale in the bottom left corner, labelled with no hits at the cold end and
+	 * the hits of the busiest cell at the hot end. It is left out if the snapshot is too small.
+	 */
+	private void drawLegend(Graphics2D g, int max) {
+		int x = LEGEND_MARGIN;
+		int y = m_image.getHeight() - LEGEND_MARGIN - LEGEND_HEIGHT;
+		if (m_image.getWidth() < LEGEND_WIDTH + 2 * LEGEND_MARGIN
+				|| y < LEGEND_MARGIN + g.getFontMetrics().getHeight()) {
+			return;
+		}
+		for (int i = 0; i < LEGEND_WIDTH; i++) {
+			g.setColor(heatColor(i / (float)(LEGEND_WIDTH - 1), 255));
+			g.drawLine(x + i, y, x + i, y + LEGEND_HEIGHT - 1);
+		}
+		g.setColor(Color.black);
+		g.drawRect(x - 1, y - 1, LEGEND_WIDTH + 1, LEGEND_HEIGHT + 1);
+		String maxLabel = String.valueOf(max);
+		g.drawString("0", x, y - 3);
+		g.drawString(maxLabel, x + LEGEND_WIDTH - g.getFontMetrics().stringWidth(maxLabel), y - 3);
 	}
 	
 	class InputListener  extends MouseAdapter implements KeyListener {
